The Swedish coworker details screen can show a coworker's mobile number and email, but nothing lets a user carry them over to the phone's address book except retyping each value. The view model should supply the coworker as a standard vCard with a sensible file name, and tell the screen whether there is anything worth sharing, refreshed every time the details are filled. Only name, mobile number and email belong on it; registration number, ID06 card number and closest relative must stay off. What the screen displays today should not change.

The view model hands the screen single display values. The phone getter turns the stored mobile number into international form through phoneNumberFormatter, the email getter passes the stored string straight through, and fillUI ends by deciding whether the missing-card hint is visible. None of these values is ever combined into something another app can take. A foreman who wants a coworker in the address book has to copy the fields one at a time, and that is the gap I want to close here.

The natural carrier is a vCard, because address books on Android generally import it and it needs no translated labels. The other candidate is a plain text summary, which would need captions to be readable and would still have to be retyped on the receiving side. I choose version 3.0 over 4.0 because it is probably the more widely accepted of the two, and nothing I want to put on the card needs the newer version.

The file already has a pattern for derived values: an observable field starts empty and fillUI sets it. I follow that with three observables, contactCardText, contactCardFileName and isContactCardAvailable. The first two start null and the flag starts false, so a layout that binds before the first fill shows no share control. The flag has the same shape as isID06CardMissingHintVisible, which means a view can bind its visibility to it without an expression in the layout.

I considered a click handler that starts the sharing from the view model. That would need a new operation on the router, and the router contract lives elsewhere. Exposing the data keeps this self-contained and leaves launching the share to the screen, which probably has to write a file and build an intent anyway. A control in the layout is therefore still needed before users notice anything, and that is separate work.

For the telephone line I reuse phoneNumberInPresentationFormat and not the raw phoneNumber. The raw value is stored apart from its country code, so on its own it may not be diallable from abroad, while the formatter receives both. The country code may be null, as the comment at that getter already says, and in that case the card carries whatever the formatter returns, which is also what the getter returns to the screen. I note this dependency beside the phone getter and the email getter, because a later tweak meant only for display would now reach the card too.

What stays off the card matters as much as what goes on it. A contact card tends to get forwarded, and the registration number and the ID06 card number have no place in an address book. The closest relative is someone else's contact and is not what a person sharing a coworker expects to send. The header comment states this limit so that nobody adds those values casually later.

A card holding only a name is of little use, so I treat the absence of both phone and email as having no card. Blank strings count as absent, in the spirit of the blank check fillUI applies to the card number. With one of the two present, the card is built and the line for the other is simply left out, not written empty, since an importer could turn an empty line into an empty entry.

vCard text gives meaning to backslash, semicolon, comma and line breaks, so every value has to be escaped. The order matters: backslashes are doubled first, otherwise the ones introduced for the other characters would themselves be doubled. Line breaks in any of the usual forms become the two characters backslash and n. Semicolons are the most important case, because the N line uses them to separate surname from given name, and an unescaped one in a surname would shift the given name into the wrong component.

Take a coworker Anna Berg whose mobile number formats to +46 70 123 45 67 and who has no email. Under the present lines, fillUI sets the hint flag last and finishes, and there is no card of any kind to read. Under the new lines contactCardText holds BEGIN:VCARD, VERSION:3.0, N:Berg;Anna;;;, FN:Anna Berg, TEL;TYPE=CELL:+46 70 123 45 67 and END:VCARD, each ended by a carriage return and line feed. The file name is Anna Berg.vcf and isContactCardAvailable is true.

Now let the surname be Berg; Ek with everything else equal. The present lines again offer nothing to share. The new ones write N:Berg\; Ek;Anna;;; and FN:Anna Berg\; Ek, so an importer reads one surname and one given name. The file name becomes Anna Berg_ Ek.vcf, because anything other than a letter, digit, space or hyphen turns into an underscore. That rule is stricter than most file systems need, but it is simple, it keeps accented letters such as those in Swedish names, and it cannot let a slash through.

Two smaller edges need a decision. If the name is blank, the file name falls back to contact.vcf so that it never consists of the extension alone. The format also recommends folding lines longer than 75 characters. I leave that out: names, phone numbers and emails rarely get that long, readers usually accept longer lines, and a naive fold could cut a character outside the basic plane in half.

Refreshing matters because the coworker can be edited. All three observables are written on every fill, including with null and false, so a card built earlier does not linger once the phone and email are gone. The texts are set before the flag, which means a listener reacting to the flag turning true already finds both values in place. I put the call after the hint visibility, and it neither reads nor writes anything the hint uses.

Existing callers should be unaffected. The provider and the factory both construct this view model and the generated binding holds a reference to it; the constructor keeps its parameters and no existing member changes its name or type. The phone and email getters return what they return now. The formatter does run once more per fill, which should be cheap next to the rest of the work.

Tests should pin the complete text for a coworker with both phone and email, including line endings and line order, and then each of the two alone. Further cases are neither present, giving null, null and false; a blank email treated as absent; and a second fill after both contact values are cleared, resetting all three. For escaping I would check a backslash, a comma, a semicolon and a line break in a name, and for the file name a slash and a blank name. One last check should assert that the registration number and ID06 number never occur in the text.

@@ -6,6 +6,9 @@
  * the observable fields read by data binding. The hint's visibility reads the card visibility set
  * just before it. Registration and card number formatters are looked up in the global Kodein
  * container on each call, keyed by country.
+ * The coworker is also offered as a vCard contact card with a matching file name, rebuilt on every
+ * fill. The card carries the name, mobile number and email only; the registration number, the ID06
+ * card number and the closest relative are deliberately kept off it.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.screen.details
 
@@ -105,6 +108,22 @@
     val isID06CardMissingHintVisible = ObservableBoolean(false)
     val iD06CardNumberMissingHintText = ObservableField<Spanned>()
 
+    /**
+     * The coworker as vCard 3.0 text, ready to be handed to an address book. Null until fillUI
+     * runs, and null after it when the coworker has neither a mobile number nor an email.
+     */
+    val contactCardText: ObservableField<String?> = ObservableField()
+
+    /**
+     * A file name for the card, made from the coworker's name. Null whenever there is no card.
+     */
+    val contactCardFileName: ObservableField<String?> = ObservableField()
+
+    /**
+     * True only while contactCardText holds a card, so that a share control can bind to it.
+     */
+    val isContactCardAvailable = ObservableBoolean(false)
+
     override val coworkerNameInPresentationFormat: String
         get() {
         // Joins the first and last name with one space, so "Anna" and "Berg" give "Anna Berg".
@@ -127,6 +146,9 @@
         // Must run after the card visibility is set above, because it reads that flag; a null
         // selectedSite makes the hint hidden.
         isID06CardMissingHintVisible.set(!isCoworkerID06CardNumberVisible.get() && selectedSite?.isIDO6Compliant == true)
+
+        // Rebuilt on every fill, so an edited coworker never leaves an outdated card behind.
+        updateContactCard()
     }
 
     override val phoneNumberInPresentationFormat: String?
@@ -136,7 +158,8 @@
             ?.phoneNumber
 
         // Yields null when there is no mobile phone or no number on it; the country code passed on
-        // may itself be null.
+        // may itself be null. The contact card carries this same text, so a change of format here
+        // reaches the shared card as well.
         return phoneNumber?.let {
             phoneNumberFormatter.formatToInternationalPresentation(
                 phoneNumber = it,
@@ -163,7 +186,8 @@
     override val email: String?
         get() {
         val spEmployeeInfo = coworker.employeeInfo
-        // Passed through unformatted; null when the employee info has no email.
+        // Passed through unformatted; null when the employee info has no email. The contact card
+        // uses this value too and leaves its email line out when it is null or blank.
         return spEmployeeInfo.email
     }
 
@@ -191,6 +215,77 @@
             }
         )
 
+    private fun updateContactCard() {
+        val cardText = createContactCardText()
+
+        contactCardText.set(cardText)
+        contactCardFileName.set(cardText?.let { createContactCardFileName() })
+        // Set last, so that whoever reacts to the flag finds the text and the file name in place.
+        isContactCardAvailable.set(cardText != null)
+    }
+
+    /**
+     * Returns null when there is neither a mobile number nor an email, because a card with only a
+     * name on it is not worth sharing. If just one of them is missing, its line is left out.
+     */
+    private fun createContactCardText(): String? {
+        val phoneNumber = phoneNumberInPresentationFormat?.takeIf { it.isNotBlank() }
+        val emailAddress = email?.takeIf { it.isNotBlank() }
+
+        if (phoneNumber == null && emailAddress == null) {
+            return null
+        }
+
+        val spEmployeeInfo = coworker.employeeInfo
+        val lastName = escapeForContactCard(spEmployeeInfo.lastName)
+        val firstName = escapeForContactCard(spEmployeeInfo.firstName)
+
+        val lines = listOfNotNull(
+            CONTACT_CARD_BEGIN,
+            CONTACT_CARD_VERSION,
+            // Surname, given name, then three components that stay empty: additional names,
+            // prefixes and suffixes.
+            "N:$lastName;$firstName;;;",
+            "FN:${escapeForContactCard(coworkerNameInPresentationFormat)}",
+            phoneNumber?.let { "TEL;TYPE=CELL:${escapeForContactCard(it)}" },
+            emailAddress?.let { "EMAIL;TYPE=INTERNET:${escapeForContactCard(it)}" },
+            CONTACT_CARD_END
+        )
+
+        // Every line is terminated, the last one included.
+        return lines.joinToString(
+            separator = CONTACT_CARD_LINE_BREAK,
+            postfix = CONTACT_CARD_LINE_BREAK
+        )
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in vCard text. Backslashes go first,
+     * so that the ones added for the other characters are not doubled. Null gives an empty value.
+     */
+    private fun escapeForContactCard(value: String?): String =
+        value.orEmpty()
+            .replace("\\", "\\\\")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+
+    /**
+     * Keeps letters, digits, spaces and hyphens of the coworker's name and turns anything else into
+     * an underscore, so "Anna Berg/Ek" gives "Anna Berg_Ek.vcf".
+     */
+    private fun createContactCardFileName(): String {
+        val baseName = coworkerNameInPresentationFormat
+            .trim()
+            .map { if (it.isLetterOrDigit() || it == ' ' || it == '-') it else '_' }
+            .joinToString(separator = "")
+            .ifEmpty { CONTACT_CARD_DEFAULT_NAME }
+
+        return "$baseName$CONTACT_CARD_FILE_EXTENSION"
+    }
+
     private fun getRegNumberInPresentationFormat(): String {
         // The formatter is resolved without a tag, with the registration number's country as the
         // argument, so each country can get its own formatting.
@@ -211,4 +306,18 @@
             cardNumberFormatter.formatToPresentation(id06CardNumber)
         }
     }
+
+    private companion object {
+        // Fixed lines of a vCard 3.0; they are part of the format and must not be translated.
+        const val CONTACT_CARD_BEGIN = "BEGIN:VCARD"
+        const val CONTACT_CARD_VERSION = "VERSION:3.0"
+        const val CONTACT_CARD_END = "END:VCARD"
+
+        // The format asks for CRLF whatever the platform's own line separator is.
+        const val CONTACT_CARD_LINE_BREAK = "\r\n"
+
+        // Used as the file name when the coworker's name is blank.
+        const val CONTACT_CARD_DEFAULT_NAME = "contact"
+        const val CONTACT_CARD_FILE_EXTENSION = ".vcf"
+    }
 }
